The code that publishes this MBean's attribute and operations is hard to read and easy to break. The lookup of a class name is spelled out in full eight times, all four operations repeat the same return type and impact, the State name is written separately where it is published and where it is matched, and the JMXAgent/System context is built in two places. Please state each of these facts once. JMX clients must see exactly the same names, types, descriptions and order. The package-level class caches and their loader method may disappear.

The description of this MBean is mostly noise at the moment. Every place that needs a type name carries an inline conditional that checks a static field, loads the class through classForName if the field is null, stores it, and then asks for its name. That happens seven times for stringClass and once for booleanClass. The useful content of each expression is one word, String or Boolean, and a reader has to dig for it.

The cache behind those expressions brings no benefit that I can see. A class literal gives the same Class object, the compiler checks that it exists, and no exception handling is needed. classForName exists so that the checked ClassNotFoundException does not surface inside an expression, and with String.class and Boolean.class that concern goes away altogether. Neither class can be absent from a running Java platform.

So I want two constants, STRING_TYPE and BOOLEAN_TYPE, initialised from String.class.getName() and Boolean.class.getName(). I could write the literal call at each use, which would already be far shorter than today. I prefer the named constants because they say what the value is for, a published type name, and they sit beside the other strings that JMX clients see. I also prefer the class literal to a handwritten "java.lang.String", since a typo there would compile.

The operations are the next layer of repetition. Each of the four MBeanOperationInfo constructions passes a name, a description, a signature, the String type and MBeanOperationInfo.INFO. Only the first three differ. The existing comment even says that all four declare a String return type and INFO impact, which is a rule kept by copying. A small private helper, createOperationInfo, can hold that rule and leave each declaration with just the parts that vary.

I considered going further and building the operations in a loop over a table of names and signatures. With four entries, and one parameter description shared by three of them, that would hide more than it saves. The local variables such as loadTitleOperationInfo and unloadTitleSignature are readable as they are, so I keep them and shorten only the right-hand sides. The MBeanParameterInfo constructions also stay direct constructor calls, because once the type is a constant there is nothing left in them to share.

The State attribute has a different problem. The operation names are constants, and the comment above them says they are also the keys that invoke matches on. State has only a description constant; its name is a literal in the getAttribute comparison and again in the MBeanAttributeInfo. If one of them changed alone, the MBean would advertise an attribute that it does not recognise. A STATE_ATTRIBUTE_NAME constant gives the attribute the same treatment that the operations already have, and the comment over the constants should then speak of attribute names, types and both methods.

The last duplicate is the request context. Both getAttribute and invoke construct a RequestContext with "JMXAgent" and "System", switch to it and keep the returned context in prevContext. The comment in invoke has to explain that this is the same fixed context that getAttribute uses. I would rather have the code make that true, so a private switchToAgentContext does the construction and the switch together and returns the replaced context.

I thought about moving the whole pattern, including the restore, behind one method that takes the delegate call as a callback. That would need an anonymous class in each method, and getAttribute can raise a checked exception that would have to pass through it. The shape would be heavier than the duplication it removes. Sharing only the entry step keeps the try structure where it is, so I settle for that.

The timing of that step matters. In getAttribute the comment before the try says prevContext stays null until the switch returns, and that null is switched back in if building or switching the context fails first. I therefore call the helper inside the try, at the same point where the two statements stand now. If the RequestContext constructor throws inside the helper, the assignment never happens and prevContext is still null, just as today. The helper needs no throws clause, because the same calls already compile in methods that do not declare one for them.

Take the published description of loadApplication as an example. Today, on a first call with stringClass still null, the conditional for State loads the class and stores it, and later expressions read the field; the operation ends up with the name "loadApplication", the return type "java.lang.String", two parameters and INFO impact. With the new code the return type comes from STRING_TYPE, which is also "java.lang.String", and the helper supplies the same impact. The second parameter, bLoadTitles, has the type "java.lang.Boolean" in both versions.

For the attribute, getAttribute("State") compares its argument with the literal today and with a constant of the same value afterwards, so it still reaches delegate.getState(). An argument of "state" in lower case fails the comparison in both versions, because equals is case-sensitive. The delegate runs under a context for JMXAgent and System either way.

Once the conditionals are gone, stringClass, booleanClass and classForName have no purpose here, and leaving them would invite someone to copy the old idiom again. They are package-private, so only a class in the same package could refer to them. I know of no such use, but a compile of the whole package still has to confirm it. Their place at the end of the class suits the two private helpers.

Some comments have to move with the code. The explanation of the conditional becomes false and goes away. The remark that the two-argument constructor starts with empty properties belongs with the construction, so it goes to switchToAgentContext, while the remark about putting the previous context back stays in getAttribute, where it matters. The statement about String return types and INFO impact becomes the description of createOperationInfo, and the note about the shared application name parameter stays beside the signatures.

A test should pin down the published contract, since that is what clients rely on. It would call getMBeanInfo and check one readable, non-writable attribute named State of type java.lang.String, then the four operations in their present order, each with its parameter names, parameter types, return type and INFO impact. The order of loadTitle deserves its own assertion: title name first, application name second. A second check could set a known context, call getAttribute("State"), and confirm that the known context is current again afterwards; that probably needs a stub behind the delegate.

@@ -23,10 +23,15 @@
 public class PublicationManagerMBean extends EnigmaDynamicMBean {
 	
 	/**
-	 * Descriptions shown to JMX clients; the operation name constants are also the keys that
-	 * invoke matches on.
+	 * Names, types and descriptions shown to JMX clients; the attribute and operation name
+	 * constants are also the keys that getAttribute and invoke match on.
 	 */
 	private static final String MBEAN_DESCRIPTION = "Manages the PublicationManager Component";
+
+	private static final String STRING_TYPE = String.class.getName();
+	private static final String BOOLEAN_TYPE = Boolean.class.getName();
+
+	private static final String STATE_ATTRIBUTE_NAME = "State";
 	private static final String STATE_ATTRIBUTE_DESCRIPTION = "State of PublicationManager";
     
 	private static final String LOAD_APPLICATION_OPERATION_NAME = "loadApplication";
@@ -53,17 +58,14 @@
 	// or switching the context fails first.
 	RequestContext prevContext = null;
 	try {
-	    // The two-argument constructor starts with empty properties, so nothing from the calling
-	    // thread's context carries into the delegate call.
-	    RequestContext requestContext = new RequestContext("JMXAgent", "System");
-	    // switchRequestContext returns the context it replaced, and the finally block puts that
+	    // switchToAgentContext returns the context it replaced, and the finally block puts that
 	    // context back even when the delegate throws.
-	    prevContext = ContextManager.switchRequestContext(requestContext);
+	    prevContext = switchToAgentContext();
 	    
 	    IPublicationManagerMBeanDelegate delegate = PublicationManagerMBeanDelegate.getInstance();
 	    // State is the only attribute. Its value is also stored in the inherited m_stateAttrValue
 	    // field before it is returned.
-	    if (a_sAttribute.equals("State")) {
+	    if (a_sAttribute.equals(STATE_ATTRIBUTE_NAME)) {
 		m_stateAttrValue = delegate.getState();
 		result = m_stateAttrValue;
 	    } else
@@ -85,10 +87,7 @@
 		Object result = null;
 		RequestContext prevContext = null;
 		try {
-			// Each invocation switches to the same fixed JMXAgent/System context that getAttribute
-			// uses.
-			RequestContext requestContext = new RequestContext("JMXAgent", "System");
-			prevContext = ContextManager.switchRequestContext(requestContext);
+			prevContext = switchToAgentContext();
       
 			IPublicationManagerMBeanDelegate delegate = PublicationManagerMBeanDelegate.getInstance();
 			// Arguments are read by position; a_signature is not consulted. loadApplication
@@ -126,58 +125,36 @@
 		// State is declared readable, not writable and not an is-getter.
 		final boolean WRITEABLE = true;
 		final boolean IS_GETTER = true;
-		// Each type name comes from the cached stringClass or booleanClass field: the ternary
-		// loads the class on first use and reuses the static field after that, giving
-		// java.lang.String or java.lang.Boolean.
-		MBeanAttributeInfo stateAttrInfo = new MBeanAttributeInfo( "State",
-																   (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-																   STATE_ATTRIBUTE_DESCRIPTION,
-																   READABLE, !WRITEABLE, !IS_GETTER
-			);
+		MBeanAttributeInfo stateAttrInfo = new MBeanAttributeInfo(STATE_ATTRIBUTE_NAME, STRING_TYPE,
+				STATE_ATTRIBUTE_DESCRIPTION, READABLE, !WRITEABLE, !IS_GETTER);
 
 		// create MBeanParameterInfo
-		MBeanParameterInfo applicationNameParamInfo = new MBeanParameterInfo(  "applicationName",
-																	  (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-																	  "name of the application");
+		MBeanParameterInfo applicationNameParamInfo = new MBeanParameterInfo("applicationName", STRING_TYPE,
+				"name of the application");
 		// Declared as java.lang.Boolean, matching the Boolean cast that invoke applies to the
 		// second loadApplication argument.
-		MBeanParameterInfo bLoadTitleParamInfo = new MBeanParameterInfo(  "bLoadTitles",
-																	(booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass).getName(),
-																	"load also the titles, or ignore");
+		MBeanParameterInfo bLoadTitleParamInfo = new MBeanParameterInfo("bLoadTitles", BOOLEAN_TYPE,
+				"load also the titles, or ignore");
 						  
 		// create LoadApplication MBeanOperationInfo
 		MBeanParameterInfo[] loadApplicationSignature = {applicationNameParamInfo, bLoadTitleParamInfo} ;
-		// All four operations declare a String return type and INFO impact;
 		// applicationNameParamInfo is shared by three of the signatures.
-		MBeanOperationInfo loadApplicationOperationInfo = new MBeanOperationInfo(LOAD_APPLICATION_OPERATION_NAME,
-																					 LOAD_APPLICATION_OPERATION_DESCRIPTION,
-																					 loadApplicationSignature,
-																					 (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-																					 MBeanOperationInfo.INFO);
+		MBeanOperationInfo loadApplicationOperationInfo = createOperationInfo(LOAD_APPLICATION_OPERATION_NAME,
+				LOAD_APPLICATION_OPERATION_DESCRIPTION, loadApplicationSignature);
 		MBeanParameterInfo[] unloadApplicationSignature = { applicationNameParamInfo };
-		MBeanOperationInfo unloadApplicationOperationInfo = new MBeanOperationInfo(UNLOAD_APPLICATION_OPERATION_NAME,
-																					 UNLOAD_APPLICATION_OPERATION_DESCRIPTION,
-																					 unloadApplicationSignature,
-																					 (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-																					 MBeanOperationInfo.INFO);
+		MBeanOperationInfo unloadApplicationOperationInfo = createOperationInfo(UNLOAD_APPLICATION_OPERATION_NAME,
+				UNLOAD_APPLICATION_OPERATION_DESCRIPTION, unloadApplicationSignature);
 		// create MBeanParameterInfo
-		MBeanParameterInfo titleNameParamInfo = new MBeanParameterInfo(  "titleName",
-																	  (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-																	  "name of the title");
+		MBeanParameterInfo titleNameParamInfo = new MBeanParameterInfo("titleName", STRING_TYPE,
+				"name of the title");
 																	  
 		// create LoadTitle MBeanOperationInfo
 		MBeanParameterInfo[] loadTitleSignature = {titleNameParamInfo, applicationNameParamInfo} ;
-		MBeanOperationInfo loadTitleOperationInfo = new MBeanOperationInfo(LOAD_TITLE_OPERATION_NAME,
-																					 LOAD_TITLE_OPERATION_DESCRIPTION,
-																					 loadTitleSignature,
-																					 (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-																					 MBeanOperationInfo.INFO);
+		MBeanOperationInfo loadTitleOperationInfo = createOperationInfo(LOAD_TITLE_OPERATION_NAME,
+				LOAD_TITLE_OPERATION_DESCRIPTION, loadTitleSignature);
 		MBeanParameterInfo[] unloadTitleSignature = {titleNameParamInfo} ;
-		MBeanOperationInfo unloadTitleOperationInfo = new MBeanOperationInfo(UNLOAD_TITLE_OPERATION_NAME,
-																					 UNLOAD_TITLE_OPERATION_DESCRIPTION,
-																					 unloadTitleSignature,
-																					 (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-																					 MBeanOperationInfo.INFO);																					 
+		MBeanOperationInfo unloadTitleOperationInfo = createOperationInfo(UNLOAD_TITLE_OPERATION_NAME,
+				UNLOAD_TITLE_OPERATION_DESCRIPTION, unloadTitleSignature);
 		
 		// Exactly one attribute and four operations are advertised; getAttribute or invoke rejects
 		// any other name.
@@ -194,22 +171,23 @@
 	}
 
 	/**
-	 * Class caches that getMBeanInfo fills on first use and reuses afterwards.
+	 * Switches to the fixed JMXAgent/System context and returns the context it replaced, which
+	 * the caller has to switch back in when its delegate call ends. The two-argument constructor
+	 * starts with empty properties, so nothing from the calling thread's context carries into
+	 * that call.
 	 */
-	static Class stringClass;
-	static Class booleanClass;
+	private static RequestContext switchToAgentContext() {
+		return ContextManager.switchRequestContext(new RequestContext("JMXAgent", "System"));
+	}
+
 	/**
-	 * Wraps Class.forName and turns the checked ClassNotFoundException into an unchecked
-	 * NoClassDefFoundError, so it can be called inside the expressions of getMBeanInfo, which
-	 * declares no exceptions.
+	 * Describes one operation of this MBean. All operations declare a String return type and INFO
+	 * impact, so only the name, the description and the parameters vary.
 	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);			
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	private static MBeanOperationInfo createOperationInfo(String a_sName, String a_sDescription,
+			MBeanParameterInfo[] a_signature) {
+		return new MBeanOperationInfo(a_sName, a_sDescription, a_signature, STRING_TYPE,
+				MBeanOperationInfo.INFO);
 	}
 	
 }
